While the spine caption is edited, the watcher validates and reports each change but keeps nothing of the text that was there before. A paste or keystroke over a selected caption therefore loses the old wording for good. The watcher should let outside code step back through the most recent spine changes, newest first, through `canUndo()` and `undoLastChange()`. Keep a bounded number of steps. A restored caption must be validated, colored and reported to the callback like typed text, and a step that no longer fits the field must not damage it. Ordinary typing keeps its present behavior.

The watcher sees every change to the spine field in all three `TextWatcher` phases, but only the last one does any work. `beforeTextChanged` and `onTextChanged` have empty bodies, and `afterTextChanged` passes the resulting `Editable` to `CALEditCaptionHelper.doSpineTextChanged` and then to the callback. By that point the replaced characters are gone. The only moment when they are still readable is `beforeTextChanged`, and today it ignores them.

A concrete case shows the loss. The field holds "Summer 2023", the user selects all of it and types "x". `beforeTextChanged` arrives with start 0, count 11 and after 1, and does nothing. `onTextChanged` arrives with start 0, before 11 and count 1, and also does nothing. The helper and the callback then receive "x". Nothing in this class can bring the eleven characters back, and a screen that wanted to offer that would have to attach a second watcher of its own.

I want the history to live here because this object already receives the exact position and extent of each change and already holds the `EditText` it would write back to. The alternative the code suggests is `mSpineOrgCaption`, which I take to be the earlier spine the helper compares against. That is probably one fixed reference point, so going back to it would throw away everything typed since, and I would have to rely on the inner structure of `CALCoverSpine`. A list of small text changes needs neither.

Each recorded step holds the start position, the text that was replaced, the text that took its place and the total length afterwards. I copy the replaced part to a plain string in `beforeTextChanged` and complete the step in `onTextChanged`. Plain strings matter: a subsequence of an `Editable` can carry spans with it, and pasting old color spans back would compete with the coloring the helper is responsible for. With strings, the color is worked out afresh from the restored text.

I record in `onTextChanged` and not in `afterTextChanged` for the sake of order. If the helper itself changes the text while it runs, that inner change starts after the outer one has already been stored, so the history stays chronological. It also means the history is up to date before the callback is called, so a screen can ask `canUndo()` from `onWatchSpineResult` and get the right answer. The comment in `afterTextChanged` should say so, since callers can build on it.

Taking a step back goes through `Editable.replace` on the field's current text, not through a private shortcut. That makes the framework send the normal three notifications, so the restored caption reaches the helper and the callback by the same path as typed text. For the example, the stored step is start 0, replaced "Summer 2023", inserted "x", length 1. `undoLastChange()` sees a one-character text that starts with "x" at 0, replaces positions 0 to 1 with the old caption, puts the cursor at 11 and returns true.

Those notifications would also record the undo as a new change, and a second call would then just restore the "x". A boolean that is set around the replacement prevents that. It is cleared in a `finally` block, because the helper and the callback run inside `replace`, and an exception from either must not leave the watcher silently ignoring all later typing.

The delicate part is a step that no longer fits. Anything the helper changes during an undo goes unrecorded, and an input filter on the field could shorten what is restored. Older steps would then point at the wrong positions. So before writing I compare the total length with the recorded one and check that the inserted text still stands at its start position. `String.startsWith` with an offset returns false when the offset is out of range, so the check cannot throw. On a mismatch I drop the whole history and return false, because every older step builds on the one that failed. The check is not a full comparison: a same-length change elsewhere in the caption could slip past, which I accept for a short text. Whether the helper ever rewrites the text still has to be checked, but if it does, the outcome is a shortened history and not a garbled caption.

Soft keyboards need a thought as well. While composing they often replace the whole word, so adding "s" to "Trip" may arrive as start 0, before 4, count 5. That gives the step "Trip" to "Trips" with length 5, and undoing it gives "Trip" with the cursor at 4, just as if a single letter had been inserted. Committing the word may then replace "Trips" with "Trips". Recording that would produce an undo that appears to do nothing, so equal texts are skipped.

The history is limited to 50 steps, and the oldest goes first when a new one arrives. A spine caption is short, so this is ample and keeps memory small. The cursor target is capped at the current length of the field, since a filter or the helper may have left less text than the step expects and `setSelection` throws beyond the end.

The constructor and the getters I touch around keep their form, so existing construction still compiles. `CALEditCaptionHelper` creates this watcher directly inside `addTextChangedListener` and keeps no reference to it. An undo button will therefore need that code to hold on to the instance, which is a separate step. It also means a text set on the field after attaching counts as a change and can be undone.

Tests should pin down the replaced selection from the example, two consecutive changes undone in reverse order, and false from both methods on a fresh watcher. They should also check that the callback fires once for an undo when the helper leaves the text alone, that an undo does not add a step, that a 51st change pushes out the first, and that a mismatching text is left untouched with the history emptied.

@@ -2,7 +2,8 @@
  * Text watcher for the cover spine caption that hands all validation and coloring to
  * CALEditCaptionHelper.doSpineTextChanged. It then reports the spine caption, its tag object and
  * the edited text to the callback. The getters expose every constructor argument plus the tag
- * object, so outside code can read the watcher's state.
+ * object, so outside code can read the watcher's state. The watcher also remembers the latest
+ * changes of the text, so outside code can take them back one at a time.
  */
 package com.zalrolix.calendar.workflow.pages.edit.text;
 
@@ -16,6 +17,9 @@
 import com.zalrolix.calendar.mode.CALPage;
 import com.zalrolix.calendar.workflow.pages.designphotobook.editpage.CALEditCaptionHelper;
 import com.zalrolix.calendar.workflow.pages.edit.text.callback.CALEditCaptionCallback;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CALSpineInvalidTextWatcher implements TextWatcher {
 
@@ -42,6 +46,23 @@
      * instance.
      */
     private CALValidText tagObj = new CALValidText();
+
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Latest changes of the spine text, oldest first, at most MAX_UNDO_STEPS of them.
+     */
+    private final Deque<SpineChange> spineChanges = new ArrayDeque<SpineChange>();
+
+    /**
+     * Text that the change in progress replaces, taken in beforeTextChanged.
+     */
+    private String replacedText = "";
+
+    /**
+     * Set while undoLastChange writes to the field, so that an undo is not recorded as a change.
+     */
+    private boolean undoing = false;
 
     public CALSpineInvalidTextWatcher(Context context, EditText editText, int captionIndex, CALPage page, CALCoverSpine spine, ForegroundColorSpan[][] lineSpans, CALCoverSpine orgSpine, CALEditCaptionCallback callback) {
         this.editText = editText;
@@ -90,10 +111,40 @@
         return mContext;
     }
 
+    public boolean canUndo() {
+        return !spineChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the latest recorded change. The restored text passes through afterTextChanged like
+     * typed text. Returns false if there is nothing to take back or the step no longer fits.
+     */
+    public boolean undoLastChange() {
+        SpineChange change = spineChanges.pollLast();
+        if (change == null) {
+            return false;
+        }
+        Editable text = editText.getText();
+        if (text.length() != change.lengthAfter || !text.toString().startsWith(change.insertedText, change.start)) {
+            // Older steps build on this one, so their positions cannot be trusted either.
+            spineChanges.clear();
+            return false;
+        }
+        undoing = true;
+        try {
+            text.replace(change.start, change.start + change.insertedText.length(), change.replacedText);
+        } finally {
+            undoing = false;
+        }
+        editText.setSelection(Math.min(change.start + change.replacedText.length(), editText.length()));
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // The helper runs on every change whether or not a callback is set; the callback is
-        // optional and is called only afterwards.
+        // optional and is called only afterwards. An undo takes this path too, and canUndo is
+        // already up to date when the callback runs.
         CALEditCaptionHelper.doSpineTextChanged(editable, mContext, editText, captionIndex, mPage, mSpineCaption, lineSpans, mSpineOrgCaption, this.mEditCaptionCallback);
         if (mEditCaptionCallback != null) {
             mEditCaptionCallback.onWatchSpineResult(mSpineCaption, tagObj, editable);
@@ -103,12 +154,34 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String insertedText = s.subSequence(start, start + count).toString();
+        // Keyboards may commit a word by replacing it with itself; that is not worth a step.
+        if (undoing || insertedText.equals(replacedText)) {
+            return;
+        }
+        if (spineChanges.size() == MAX_UNDO_STEPS) {
+            spineChanges.removeFirst();
+        }
+        spineChanges.addLast(new SpineChange(start, replacedText, insertedText, s.length()));
+    }
 
+    private static class SpineChange {
+        private final int start;
+        private final String replacedText;
+        private final String insertedText;
+        private final int lengthAfter;
+
+        SpineChange(int start, String replacedText, String insertedText, int lengthAfter) {
+            this.start = start;
+            this.replacedText = replacedText;
+            this.insertedText = insertedText;
+            this.lengthAfter = lengthAfter;
+        }
     }
 
 
